When saved places change, the map markers are refreshed only after every address conversion has finished. One slow conversion therefore keeps deleted places on the map, and a thrown exception leaves them there. Removals and already known markers should appear immediately, with new markers following once they are ready.

The function removes stale keys from `markerCache` and `markerSourceCache` before any fetch starts, but the map state learns of this only at the very end, when `validMarkers` is built from `orderedKeys`. Between those two points sits the `coroutineScope` that waits for all changed places. The removal is therefore already known locally, yet it stays invisible for as long as the slowest conversion takes. As the comment there says, a thrown exception leaves the function, so in that case the state update is never reached at all.

I want to publish twice: once right after the stale entries are gone, and once after the new markers are cached. Both steps need the same mapping from `orderedKeys` to cached markers, so I move that mapping and the state update into a private helper, which keeps order and filtering identical. Publishing after each individual fetch would be more gradual, but the fetches run in parallel and the cache is written only after they have all finished. I prefer to keep those writes in one place.

Suppose A, B and C are cached and the saved places become A, C and D, each in one list. Today the map keeps A, B and C until D is converted, and then shows A, C and D. With the early publish it shows A and C at once, and A, C and D afterwards. If the conversion of D throws, the present code leaves B on the map, whereas the new code has already dropped it.

A changed place that still has a cached marker keeps that old marker in the early pass, because `mapNotNull` finds it under the same key, so it does not flicker out. A new place has no cached marker yet and is skipped until the second pass. When `placesToUpdate` is empty there is nothing to wait for, so only the final publish runs. Observers of the map state may now see an intermediate marker list, which is the visible difference. A test should suspend the conversion, check that the state holds A and C, then release it and check for A, C and D in that order. A second test should let the conversion throw and check that B is gone.

@@ -54,6 +54,12 @@
         markerSourceCache.remove(it)
     }
 
+    // Show the cached markers first, so removals do not wait for the fetches below. A changed place
+    // keeps its previous marker until the new one is made.
+    if (placesToUpdate.isNotEmpty()) {
+        publishCachedMarkers(orderedKeys)
+    }
+
     // Parallel fetch for changed markers only (grouped by placeId to avoid duplicate API calls)
     val updatedMarkers = coroutineScope {
         // A failed conversion becomes an empty list. A thrown exception cancels the sibling
@@ -88,6 +94,15 @@
         markerSourceCache[key] = changedSnapshots.getValue(key)
     }
 
+    // Show the complete set, including the markers made above
+    publishCachedMarkers(orderedKeys)
+}
+
+/**
+ * Sets the markers of the map state to the cached markers of [orderedKeys], in that order. Keys
+ * without a cached marker are skipped.
+ */
+private fun MapDelegateImpl.publishCachedMarkers(orderedKeys: List<String>) {
     // Map valid entries to markers in proper order
     val validMarkers = orderedKeys.mapNotNull { markerCache[it] }
 
